When a page of clips fails to load, the clip grid gives no sign of it. If the next page fails, the loading footer disappears and the list looks finished. If earlier pages or the whole list fail, nothing on screen says so. In none of these cases does the grid offer a way to try again.

Show a full-width message with a tap-to-retry action where the clips are missing: above the clips when the list or earlier pages fail, and below them when the next page fails. Loading and successful states should look as they do today, and callers of ClipItems should need no changes.

The grid reacts to only two load states today. The header is added when `loadState.prepend` is `NotLoading`, and the footer is added when `loadState.append` is `Loading`. No branch handles `LoadState.Error`. The footer's own comment says it "disappears on success or error", so a failed next page and a finished next page look exactly the same once loading stops.

This matters because the paging library does not repeat a failed load just because the user scrolls. Once a direction is in `LoadState.Error`, it stays there until something calls `retry()` or the data is refreshed. The user therefore sees a list that seems to end early, while the header still shows a larger total count. The grid already holds the `LazyPagingItems` that exposes `retry()`, so it is the natural place to offer the action.

Take an example with `columnCount` at four, 20 clips loaded out of 57, and the request for the next page failing. Under the present lines, `append` goes from `Loading` to `Error`, the `PickerFooter` item is dropped, and the grid ends after the twentieth clip with nothing below it. Under the new lines, the `else if` branch adds one item that spans four cells and says "Couldn't load more clips", with "Tap to try again" underneath. A tap calls `clipItems.retry()`, `append` returns to `Loading`, and the ordinary footer takes the place of the failure row.

The second example is a first load that fails with no clips at all. Here `refresh` is `Error`, while `prepend` is normally still `NotLoading`, so the present grid shows the header and then nothing. With the new condition, a row saying "Couldn't load clips" follows the header. If `prepend` itself is the failed state, the header stays hidden as it does now, and the failure row stands in its place. I keep that header rule on purpose, because the request is to report failures and not to change when the total count appears.

I use a single row above the clips for both `refresh` and `prepend`. `retry()` repeats every failed load of the `LazyPagingItems`, so two rows at the top would carry two buttons that do the same thing. The bottom keeps its own row, because a user at the end of a long list would never see a message at the top. If both ends have failed, both rows appear, and a tap on either one retries both loads. That is acceptable, since each row disappears as soon as its state leaves `Error`.

Another option is to reuse `PickerFooter` for the error state. It takes only `style.footerStyle` here and is the loading indicator, so showing it after a failure would suggest that work is still going on. I could also add an error callback or a content slot to `ClipItems`, but every caller would then have to build the same row before anyone saw a benefit. A private composable beside the grid keeps the signature of `ClipItems` as it is and gives every caller the retry at once.

`ClipLoadFailureRow` is built from `BasicText` and `clickable`, which come from the Compose foundation library that the grid already uses, so I do not have to assume that a particular design library is available. The whole row is the touch target rather than just the second line of text. `clickable` also merges the two texts for screen readers, and `Role.Button` makes the row announce itself as a button. I set the text to `Color.Gray` because the `BasicText` default is black, which would be unreadable on a dark background. A dedicated entry in the clip style would be nicer, but that type is defined elsewhere.

The two messages and the action label are constants in English. If the app is localised, they should move to string resources, which is a separate step because those resources live in other files. It also still has to be checked whether a screen that hosts this grid shows its own error view for a failed `refresh`. If one does, the user could see two messages for the same failure, and the host's view would probably be the one to drop.

The other states need no new handling. When `append` is `NotLoading`, neither branch of the footer applies, so a list that has really ended still shows nothing extra. During a retried `refresh` the failure row goes away and no loading row replaces it, because the grid shows no indicator for a loading `refresh` today. If the retry fails again, the state returns to `Error` and the row comes back, so the user can try as often as needed.

A Compose UI test with a paging source that fails on demand should pin this down. With a failing second page, it should find "Couldn't load more clips", tap it, let the source succeed, and then check that the new clips are present and the message is gone. With a failing first load, it should find "Couldn't load clips" exactly once. A third case should fail both `prepend` and `append` and check that one tap clears both rows. Finally, a source that ends normally should show neither message, so that a finished list is never mistaken for a broken one.

@@ -1,22 +1,34 @@
 /*
  * Shows paged clips as a lazy grid whose column count follows the window width class. An optional
  * header spans the full row and shows the total count. Each loaded clip becomes a card that
- * reports clicks through onItemClick. A footer row appears while the next page is loading. The
- * items adapter feeds LazyPagingItems into the grid by index.
+ * reports clicks through onItemClick. A footer row appears while the next page is loading. When a
+ * load fails, a full-width row above or below the clips says so and retries on tap. The items
+ * adapter feeds LazyPagingItems into the grid by index.
  */
 package com.navercorp.android.fennonia.editor.clip.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.navercorp.android.fennonia.commons.compose.model.WindowSizeClass
@@ -50,11 +62,25 @@
         // header
         if (clipItems.loadState.prepend is LoadState.NotLoading) {
             // Only a NotLoading prepend state adds the header, so it is left out while earlier
-            // pages are loading or have failed.
+            // pages are loading or have failed. After a failure, the row below takes its place.
             item(span = { GridItemSpan(columnCount) }) {
                 PickerHeader(
                     style = style.headerStyle,
                     argument = totalItemCount,
+                )
+            }
+        }
+
+        // load failure above the clips
+        if (
+            clipItems.loadState.refresh is LoadState.Error ||
+            clipItems.loadState.prepend is LoadState.Error
+        ) {
+            // One row covers both states, because a single retry repeats every failed load.
+            item(span = { GridItemSpan(columnCount) }) {
+                ClipLoadFailureRow(
+                    message = LOAD_FAILED_MESSAGE,
+                    onRetry = clipItems::retry,
                 )
             }
         }
@@ -70,13 +96,50 @@
 
         // footer
         if (clipItems.loadState.append is LoadState.Loading) {
-            // Appears only while the append state is Loading and disappears on success or error.
+            // Appears only while the append state is Loading. It disappears on success and gives way
+            // to the failure row on error.
             item(span = { GridItemSpan(columnCount) }) {
                 PickerFooter(
                     style = style.footerStyle,
                 )
             }
+        } else if (clipItems.loadState.append is LoadState.Error) {
+            item(span = { GridItemSpan(columnCount) }) {
+                ClipLoadFailureRow(
+                    message = LOAD_MORE_FAILED_MESSAGE,
+                    onRetry = clipItems::retry,
+                )
+            }
         }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE = "Couldn't load clips"
+private const val LOAD_MORE_FAILED_MESSAGE = "Couldn't load more clips"
+private const val RETRY_LABEL = "Tap to try again"
+
+// The whole row is the touch target, so the user does not have to hit the label itself.
+@Composable
+private fun ClipLoadFailureRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(text = RETRY_LABEL, style = textStyle.copy(fontWeight = FontWeight.Bold))
     }
 }
 
